Resubmitting extra documents can send files the applicant no longer has selected. When a document is removed after an earlier upload, its old storage key stays in place and goes out with the next submission. When the token response succeeds without token data, nothing is uploaded, yet success is still reported, so chosen documents are dropped or replaced by older ones. A submission should carry only the currently chosen documents. If documents are chosen but cannot be uploaded for lack of token data, observers should get an error. With no documents chosen, that response should still count as success.

The upload step walks through eleven document slots on extraDocumentsLoanBR. Each slot has a local path, such as payslip1, and a matching Url field, such as payslipUrl1. When the path is not empty, the file goes to awsS3Model.putFile and the result is stored in the Url field. When the path is empty, the present code does nothing at all, and the comment above the slots says so: an empty path leaves its Url field unchanged.

That is harmless on a first attempt, assuming the Url fields start out empty, which they probably do. It is wrong on a second one. extraDocumentsLoanBR is a val on the view model, so the same object serves every attempt made with that view model. A Url field filled by one attempt is still filled when the next begins, and nothing in the upload step empties it.

The submission step cannot compensate, because it looks only at the Url fields. It adds pay_slips_2, for example, whenever payslipUrl2 is not empty, and has no idea whether payslip2 still holds a path. So the Url fields have to be correct by the time the upload step reports success.

Take an applicant who picks payslip1 and payslip2. The first token call stores a key for each, say "a1" and "a2". The submission then fails for some reason, the applicant removes the second payslip, and payslip2 becomes empty. On the next attempt the present lines upload payslip1 again, giving say "b1", and skip payslip2. The body therefore carries pay_slips_1 as "b1" and pay_slips_2 as "a2", a document the applicant has taken out. With the new lines payslipUrl2 becomes empty on the second attempt, and pay_slips_2 is left out.

The second half of the problem has the same effect by another route. All uploads sit inside tokenResponse.data?.let, so a successful response whose data is null skips the whole block. The comment there admits that success is still posted afterwards. On a first attempt, a chosen payslip1 is then silently missing from the submission. On a later attempt it is worse: if payslip1 now points at a different file, payslipUrl1 still holds "a1", and the old file is sent as though it were the new one.

I treat these as one defect, because both break the same rule: after a reported success, the Url fields must match the paths that are currently chosen. Fixing only the skipped slots would leave the null case free to submit old keys, and fixing only the null case would leave removed documents in the body.

For the slots, I make every one of them assign its Url field on every pass. A small private function, uploadIfChosen, takes the path and returns an empty string when the path is empty, or the result of putFile otherwise. Each slot then becomes a single assignment, and no branch is left in which a Url field can keep an old value. It also replaces the same condition written out eleven times, which is how the missing else came to be missing everywhere.

An alternative is to empty all eleven Url fields when the token call starts and leave the conditional uploads alone. That would work for removed documents, but it adds a second list of fields that must stay in step with the first, and it would discard the keys even when the token request fails. Another option is to have the submission test the path as well as the Url. That would drop a removed document, but a replaced file with null token data would still go out under its old key, so it does not cover both cases.

For null token data, the obvious choice is to post an error every time. I decide against that, because an applicant with no document chosen has nothing that needs a token, and today that response counts as success. So the error applies only when at least one of the eleven paths is set, which hasChosenDocuments checks. In that case onResponse posts ResourceAPI.error(null) and returns before touching any Url field.

When token data is null and nothing is chosen, the code goes on to the assignments. Every path is empty, so uploadIfChosen returns an empty string each time without reaching awsS3Model. That matters for two reasons: keys from an earlier attempt are cleared here too, and an AwsS3Model that was not built from this response's token is never asked to upload anything. When token data is present, awsS3Model is replaced before the first assignment, as it is now.

On the error path the Url fields keep whatever an earlier attempt left in them. I accept that, because submission is only meant to follow a successful token call. ExtraDocumentsLoanActivity observes the result of apiGetTmpToken and also calls apiLoanDetailsSubmission; it probably starts the submission only on success, but that still has to be checked. It also has to show something sensible for an error at this point, which it probably does already, since a token request can fail in other ways.

The visible difference for observers is therefore narrow. A response without token data now gives an error instead of success when documents are chosen. Otherwise the outcome differs only in the Url fields of slots without a path, which become empty. The order of the uploads stays the same, from the payslips through to ssmInfo, and the body keys and the rule that an empty Url omits its key do not change. A Url field filled by hand with no path behind it would now be emptied; the comment on extraDocumentsLoanBR gives the caller only the paths and employer fields, so I do not expect anyone to do that.

Several comments have to follow. The one over the slots promises that an empty path leaves the Url unchanged, and the one over the null check describes the false success, so both are replaced. The header should say that a slot without a path ends with an empty Url, and that submitting without a successful token call may send keys from an earlier attempt as well as none at all. The comments on extraDocumentsLoanBR and on the body fields get the same correction.

A test should drive the token listener twice on one view model. First set payslip1 and payslip2, then empty payslip2 and respond again, and check that payslipUrl2 is empty while payslipUrl1 holds the newest key. Two more cases use null token data: with payslip1 set the observer must see an error, and with no path set it must see success and every Url field empty, even if one held a key before. Since the view model builds APIs and AwsS3Model itself, such a test probably needs a way to replace them.

@@ -2,9 +2,10 @@
  * Uploads a loan applicant's extra documents and submits them in two steps, reporting each step to
  * observers through LiveData. apiGetTmpToken fetches a temporary storage token, builds an
  * AwsS3Model from it and uploads each local file path set on the shared ExtraDocumentsLoanBR,
- * storing what putFile returns in the matching Url field. apiLoanDetailsSubmission then reads
- * those Url fields, the employer fields and loanLevel into a POST body. The token call must
- * therefore succeed before submission is called, or the body carries no document keys.
+ * storing what putFile returns in the matching Url field and emptying the Url field of a slot that
+ * has no path. apiLoanDetailsSubmission then reads those Url fields, the employer fields and
+ * loanLevel into a POST body. The token call must therefore succeed before submission is called,
+ * or the body carries no document keys, or those of an earlier attempt.
  */
 package lorlavex.asia.features.extraDocuments.vm
 
@@ -29,7 +30,8 @@
     var loanLevel = 0
     /**
      * Shared by both calls: the caller fills the local paths and employer fields, apiGetTmpToken
-     * fills the Url fields, and apiLoanDetailsSubmission reads them.
+     * sets every Url field from its local path (an empty path gives an empty Url), and
+     * apiLoanDetailsSubmission reads them.
      */
     val extraDocumentsLoanBR = ExtraDocumentsLoanBR()
     /**
@@ -52,59 +54,30 @@
                     StatusAPI.SUCCESS -> {
                         // The success payload is expected to be an AwsS3TokenResponse.
                         val tokenResponse = response.data as AwsS3TokenResponse
-                        // If the token data is null, nothing is uploaded but success is still
-                        // posted below, so a later submission sends no document keys.
-                        tokenResponse.data?.let { tokenData ->
-                            awsS3Model = AwsS3Model(tokenData)
+                        val tokenData = tokenResponse.data
+                        // Without token data the chosen documents cannot be uploaded, so this is
+                        // an error unless there is nothing to upload.
+                        if (tokenData == null && hasChosenDocuments()) {
+                            data.value = ResourceAPI.error(null)
+                            return
+                        }
+                        if (tokenData != null) awsS3Model = AwsS3Model(tokenData)
 
-                            // Each slot is uploaded only when a local path was chosen; an empty
-                            // path leaves its Url field unchanged. For example, with only payslip1
-                            // and utility2 set, two putFile calls run and only payslipUrl1 and
-                            // utilityUrl2 change.
-                            if (extraDocumentsLoanBR.payslip1.isNotEmpty())
-                                extraDocumentsLoanBR.payslipUrl1 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.payslip1))
-
-                            if (extraDocumentsLoanBR.payslip2.isNotEmpty())
-                                extraDocumentsLoanBR.payslipUrl2 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.payslip2))
-
-                            if (extraDocumentsLoanBR.payslip3.isNotEmpty())
-                                extraDocumentsLoanBR.payslipUrl3 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.payslip3))
-
-                            if (extraDocumentsLoanBR.utility1.isNotEmpty())
-                                extraDocumentsLoanBR.utilityUrl1 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.utility1))
-
-                            if (extraDocumentsLoanBR.utility2.isNotEmpty())
-                                extraDocumentsLoanBR.utilityUrl2 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.utility2))
-
-                            if (extraDocumentsLoanBR.utility3.isNotEmpty())
-                                extraDocumentsLoanBR.utilityUrl3 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.utility3))
-
-                            if (extraDocumentsLoanBR.bankStatement1.isNotEmpty())
-                                extraDocumentsLoanBR.bankStatementUrl1 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.bankStatement1))
-
-                            if (extraDocumentsLoanBR.bankStatement2.isNotEmpty())
-                                extraDocumentsLoanBR.bankStatementUrl2 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.bankStatement2))
-
-                            if (extraDocumentsLoanBR.bankStatement3.isNotEmpty())
-                                extraDocumentsLoanBR.bankStatementUrl3 =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.bankStatement3))
-
-                            if (extraDocumentsLoanBR.epfStatement.isNotEmpty())
-                                extraDocumentsLoanBR.epfStatementUrl =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.epfStatement))
-
-                            if (extraDocumentsLoanBR.ssmInfo.isNotEmpty())
-                                extraDocumentsLoanBR.ssmInfoUrl =
-                                    awsS3Model.putFile(File(extraDocumentsLoanBR.ssmInfo))
-                        }
+                        // Every Url field is set on each pass, so a slot whose path was emptied
+                        // since an earlier attempt loses its old Url. For example, with only
+                        // payslip1 and utility2 set, two putFile calls run and every Url field
+                        // except payslipUrl1 and utilityUrl2 ends up empty.
+                        extraDocumentsLoanBR.payslipUrl1 = uploadIfChosen(extraDocumentsLoanBR.payslip1)
+                        extraDocumentsLoanBR.payslipUrl2 = uploadIfChosen(extraDocumentsLoanBR.payslip2)
+                        extraDocumentsLoanBR.payslipUrl3 = uploadIfChosen(extraDocumentsLoanBR.payslip3)
+                        extraDocumentsLoanBR.utilityUrl1 = uploadIfChosen(extraDocumentsLoanBR.utility1)
+                        extraDocumentsLoanBR.utilityUrl2 = uploadIfChosen(extraDocumentsLoanBR.utility2)
+                        extraDocumentsLoanBR.utilityUrl3 = uploadIfChosen(extraDocumentsLoanBR.utility3)
+                        extraDocumentsLoanBR.bankStatementUrl1 = uploadIfChosen(extraDocumentsLoanBR.bankStatement1)
+                        extraDocumentsLoanBR.bankStatementUrl2 = uploadIfChosen(extraDocumentsLoanBR.bankStatement2)
+                        extraDocumentsLoanBR.bankStatementUrl3 = uploadIfChosen(extraDocumentsLoanBR.bankStatement3)
+                        extraDocumentsLoanBR.epfStatementUrl = uploadIfChosen(extraDocumentsLoanBR.epfStatement)
+                        extraDocumentsLoanBR.ssmInfoUrl = uploadIfChosen(extraDocumentsLoanBR.ssmInfo)
 
                         // Success is posted only after every upload in the block above has
                         // returned, so observers can start submission on seeing it.
@@ -122,6 +95,23 @@
         return data
     }
 
+    // True when at least one document slot has a local path.
+    private fun hasChosenDocuments(): Boolean {
+        return listOf(
+            extraDocumentsLoanBR.payslip1, extraDocumentsLoanBR.payslip2, extraDocumentsLoanBR.payslip3,
+            extraDocumentsLoanBR.utility1, extraDocumentsLoanBR.utility2, extraDocumentsLoanBR.utility3,
+            extraDocumentsLoanBR.bankStatement1, extraDocumentsLoanBR.bankStatement2,
+            extraDocumentsLoanBR.bankStatement3,
+            extraDocumentsLoanBR.epfStatement, extraDocumentsLoanBR.ssmInfo
+        ).any { it.isNotEmpty() }
+    }
+
+    // Uploads the file at path and returns its Url value, or an empty one when no path is set.
+    private fun uploadIfChosen(path: String): String {
+        if (path.isEmpty()) return ""
+        return awsS3Model.putFile(File(path))
+    }
+
     // API - LOAN DETAILS SUBMISSION
     fun apiLoanDetailsSubmission(): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
@@ -135,9 +125,10 @@
         bodyParams["employer_name"] = extraDocumentsLoanBR.employeeName
         bodyParams["employer_mobile"] = extraDocumentsLoanBR.employeeNumber
 
-        // Only uploaded documents are sent: an empty Url omits the key rather than sending an
-        // empty value. For example, if only payslipUrl1 and bankStatementUrl2 are set, the body
-        // gains just pay_slips_1 and bank_statement_2.
+        // Only documents from the last successful token call are sent: a slot without a path has
+        // an empty Url, which omits the key rather than sending an empty value. For example, if
+        // only payslipUrl1 and bankStatementUrl2 are set, the body gains just pay_slips_1 and
+        // bank_statement_2.
         if (extraDocumentsLoanBR.payslipUrl1.isNotEmpty()) bodyParams["pay_slips_1"] = extraDocumentsLoanBR.payslipUrl1
         if (extraDocumentsLoanBR.payslipUrl2.isNotEmpty()) bodyParams["pay_slips_2"] = extraDocumentsLoanBR.payslipUrl2
         if (extraDocumentsLoanBR.payslipUrl3.isNotEmpty()) bodyParams["pay_slips_3"] = extraDocumentsLoanBR.payslipUrl3
